The media tests check that clip splits survive undo, redo and reopening a draft, but nothing checks that audio edits reach the draft. The audio-tool tests always open without a draft. The draft helper can only count clips, so a saved draft that loses or keeps a track goes unnoticed. I want a case that opens the song clip on a draft and removes the track. It should then undo the removal and reopen the editor from the draft alone. The track, its span and the clip's own volume must come back.

The tests already read the saved draft back in one place. clipsInDraft reads the draft file from vm.draftStore and splits its text on the quoted key "clipId" with limit -1. The count is the number of pieces minus one, and a missing or unreadable file counts 0. The redo test uses this to wait for each save before going on, then reopens the editor on the same draft and checks the split document came back. That is the only test that gives a draftId at all. So the only draft behaviour under test is how clips persist.

Audio tracks are part of the same document: state().document.audioTracks holds VideoAudioTrack entries. The audio tool changes them through editAudio, and the clip's own sound lives on ClipItem fields like originalVolume. None of the audio tests can say anything about the draft. openWithSong builds its arguments with only "path" and "initialEditState", so the song tests run with no draft. The counting helper also has "clipId" hard-wired. A document could drop its track on save, or save a stale state after an undo, and every test here would still pass.

First the helper. The natural shape is to pull the body of clipsInDraft out into a countInDraft(String key) that splits on the quoted key. clipsInDraft then calls countInDraft("clipId") and a new tracksInDraft calls countInDraft("trackId"). The edit state the tests hand in names its track key "trackId", so counting that key in the draft follows the same assumption clipsInDraft already makes about "clipId". The quotes around the key matter. "selectedClipId" does not match "\"clipId\"", because the match needs a quote right before the lower-case c. Neither key holds a regex character, so the split stays literal. For a draft with one clip and one track, the "trackId" split gives two pieces, so the count is 1. After the track is removed, the same text split gives one piece, so the count is 0. The clip count stays 1 throughout.

One trap follows straight from the catch branch. tracksInDraft returns 0 both for a saved draft with no track and for a draft that has not been written yet. Waiting on tracksInDraft() == 0 alone could end at once, before any save. So the wait after the removal is tracksInDraft() == 0 && clipsInDraft() == 1. The clip term can only be 1 once a file exists, and the only save with one clip and no track is the removal's. The save after the volume change still holds the track, so it cannot end that wait early.

Next, openWithSong needs a way to take a draft. I keep the no-argument openWithSong and have it delegate to a new openWithSong(String draftId) with null. That way the waveform, audio-tool and library tests keep opening exactly as they do now. The one-argument form puts "draftId" into the argument map only when it is not null. A null never reaches the Flutter-side argument map, and the map the existing tests send stays byte for byte the same. I thought about adding the draft id unconditionally with a fixed name. That would quietly change what the other song tests exercise, since the editor probably saves drafts only when it has an id. So I leave them alone.

Reopening is written out inline in the redo test as a receiveResult with RESULT_CANCELED followed by open with path and draftId. A second test needs the same two steps. I lift them into a reopen(String draftId) helper that returns the new VideoEditorActivity, and the redo test calls it with "d1". That keeps the close-and-open order in one place. The redo test does the same thing as before: the same intent result, the same arguments, the same ready check inside open.

The new test opens with openWithSong("a1") and waits for the song's waveform, so the audio load started at open has settled before editing. It turns the clip's own volume down to 0.3 with the ProgressIntent the audio-tool test already uses. It removes music-1 with RemoveIntent and asserts the document has no tracks. It then waits for the draft with no track and one clip. Undo goes through the same ActionTask on "undo" that the redo test uses, followed by previewReady. The document should then hold one track again, and the test waits for tracksInDraft() == 1.

I chose removal plus undo rather than a trim. The draft count can tell the two states apart, while a trim leaves the count at 1 before and after. Waiting on a trim save would mean matching values inside the JSON text, which rests on more of the draft format than the key names. Each save holds the whole document. So the last save after the undo should carry both the restored track and the turned-down clip, because the undo probably takes back only the removal step. The test pins this down.

After the undo, the test reopens on "a1" with only the path and the draft id, without the initial edit state. Whatever comes back then must have come from the draft. It asserts one track with id "music-1", timelineStartMs 0 and timelineEndMs 2000, the span the edit state gave it. It asserts the clip's originalVolume is 0.3 with zero tolerance, as the audio-tool test does. Last, it waits for the waveform of music-1 to load again. The song's extractor track was registered with the shadow in openWithSong and should still serve it within the same test, so a reopened document with a track should get its peaks back.

This asserts that undo restores an audio track at all. Nothing in the existing tests shows that, but editAudio changes the same document that undo and redo work on, so it is probably one history step per edit. If it is not, the test fails on the size check right after the undo. That is the kind of gap it is meant to expose.

Draft ids do not need to differ between tests, since each test gets a fresh application. I still use "a1" rather than "d1" so a reader sees at once which test writes which draft. The first test keeps "d1" as it had.

The comments need to follow. The file header describes how the tests drive the editor. I add that saved drafts are read back by counting their keys, since two helpers now do it. The class javadoc lists the draft and undo/redo among the jobs covered, and I widen that to say it covers clips and audio tracks. The comment inside the counting method now speaks of the given key rather than "clipId", and it keeps the worked example of how the pieces count. The new helpers get short javadocs in the file's voice.

No existing check is dropped or loosened. The audio-tool, waveform and library tests open exactly as before through the delegating openWithSong. The redo test makes the same calls through reopen. The CopiedAudio shadow that another test class names is untouched, so that reference still compiles and behaves the same.

@@ -4,8 +4,9 @@
  * editor's view model directly, through action and handler objects that call its named methods,
  * and read state from its state flow. The shadow media can't be decoded, so each step that
  * restarts preparation is followed by previewReady, which marks the pending generation ready by
- * hand. Longer work is awaited by polling. Shadows make a small byte file probe as a 3 s 320x240
- * clip and make copied-in audio probe and decode as short PCM.
+ * hand. Longer work is awaited by polling, and saved drafts are read back by counting their keys.
+ * Shadows make a small byte file probe as a 3 s 320x240 clip and make copied-in audio probe and
+ * decode as short PCM.
  */
 package com.brareto.social.videoeditor;
 
@@ -48,7 +49,7 @@
 import unnamed.VideoEditorState;
 import unnamed.VideoEditorViewModel;
 
-/** The editor's media jobs behind its view model: draft and undo/redo, clip duplicate/remove, audio tracks (waveform, audio tool, library), voiceover failure. */
+/** The editor's media jobs behind its view model: draft and undo/redo of clips and audio tracks, clip duplicate/remove, audio tracks (waveform, audio tool, library), voiceover failure. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoEditorMediaTest.AudioProbe.class)
 public class VideoEditorMediaTest {
@@ -143,12 +144,28 @@
         return editor;
     }
 
+    /** Sends the editor's result back to the app, as closing it does, and opens it again on the same draft. */
+    VideoEditorActivity reopen(String draftId) throws InterruptedException {
+        shadowOf(app).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        return open(Map.of("path", video, "draftId", draftId));
+    }
+
     int clipsInDraft() {
+        return countInDraft("clipId");
+    }
+
+    /** Audio tracks in the saved draft, counted the same way by their "trackId" keys. */
+    int tracksInDraft() {
+        return countInDraft("trackId");
+    }
+
+    int countInDraft(String key) {
         try {
-            // Counts "clipId" keys in the saved draft JSON. Splitting with limit -1 gives one more
-            // piece than there are matches, so "a clipId b clipId c" splits into 3 and counts 2. A
-            // missing or unreadable file counts 0.
-            return new String(Files.readAllBytes(vm.draftStore.draftFile().toPath())).split("\"clipId\"", -1).length - 1;
+            // Counts the given key, quoted, in the saved draft JSON. Splitting with limit -1 gives
+            // one more piece than there are matches, so "a clipId b clipId c" splits into 3 and
+            // counts 2. A missing or unreadable file counts 0, so a wait for 0 also needs another
+            // count that only a written draft can meet.
+            return new String(Files.readAllBytes(vm.draftStore.draftFile().toPath())).split("\"" + key + "\"", -1).length - 1;
         } catch (java.io.IOException e) {
             return 0;
         }
@@ -171,8 +188,7 @@
         await(() -> clipsInDraft() == 2);
 
         // The editor is closed; opened again on the same draft it starts from the split document.
-        shadowOf(app).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
-        open(Map.of("path", video, "draftId", "d1"));
+        reopen("d1");
         assertEquals(2, state().document.clips.size());
         // The two pieces still add up to the source's 3000 ms.
         assertEquals(3000L, state().document.getTotalDurationMs());
@@ -204,6 +220,11 @@
 
     /** Opens the clip with an edit state (as Dart keeps it) holding a 2 s song as track music-1, PCM that peaks at half scale. */
     VideoEditorActivity openWithSong() throws Exception {
+        return openWithSong(null);
+    }
+
+    /** The same, opened on the draft draftId when it is not null, so its saves can be read back. */
+    VideoEditorActivity openWithSong(String draftId) throws Exception {
         File song = new File(app.getFilesDir(), "song.m4a");
         byte[] pcm = new byte[4096];
         // Each little-endian 16-bit sample has low byte 0 and high byte 0x40, which is 16384 or
@@ -225,6 +246,9 @@
         Map<String, Object> args = new HashMap<>();
         args.put("path", video);
         args.put("initialEditState", editState);
+        if (draftId != null) {
+            args.put("draftId", draftId);
+        }
         return open(args);
     }
 
@@ -273,6 +297,38 @@
         assertEquals(3000L, track.timelineEndMs);
         editAudio(new unnamed.RemoveIntent("music-1"));
         assertTrue(state().document.audioTracks.isEmpty());
+    }
+
+    @Test
+    public void aRemovedTrackBroughtBackByUndoIsSavedAndReopenedFromTheDraft() throws Exception {
+        openWithSong("a1");
+        await(() -> state().audioWaveforms != null && state().audioWaveforms.containsKey("music-1"));
+        // The clip's own sound turned down, then the song removed.
+        editAudio(new unnamed.ProgressIntent(new unnamed.ClipTarget("c1"), 0.3f));
+        editAudio(new unnamed.RemoveIntent("music-1"));
+        assertTrue(state().document.audioTracks.isEmpty());
+        // No track alone would also match a draft not yet written; the one clip makes it the
+        // removal's save.
+        await(() -> tracksInDraft() == 0 && clipsInDraft() == 1);
+
+        // Undo brings the song back, and the draft saved after it holds the track again.
+        new ActionTask(0, vm, VideoEditorViewModel.class, "undo", "undo()V", 0, (byte) 22).invoke();
+        previewReady();
+        assertEquals(1, state().document.audioTracks.size());
+        await(() -> tracksInDraft() == 1 && clipsInDraft() == 1);
+
+        // Opened again on the draft alone, without the edit state: the song keeps its id and its
+        // 0 to 2000 ms span, and the clip keeps its turned-down sound.
+        reopen("a1");
+        assertEquals(1, state().document.audioTracks.size());
+        VideoAudioTrack track = (VideoAudioTrack) state().document.audioTracks.get(0);
+        assertEquals("music-1", track.trackId);
+        assertEquals(0L, track.timelineStartMs);
+        assertEquals(2000L, track.timelineEndMs);
+        assertEquals(0.3f, ((unnamed.ClipItem) state().document.clips.get(0)).originalVolume, 0.0f);
+        // The reopened document loads the song's waveform again.
+        await(() -> state().audioWaveforms != null && state().audioWaveforms.containsKey("music-1"));
+        assertEquals(40, ((unnamed.Waveform) state().audioWaveforms.get("music-1")).peaks.length);
     }
 
     @Test
